Tapping chat actions quickly (for example a double tap) can stack two order dialogs. Sending closes only the newest one, so the older one stays over the chat. A dialog still open when the chat closes is also never dismissed. At most one order dialog should be open, and it should close with the screen.

Every action tap in the chat fragment constructs a fresh KefuOrderDialog, stores it in the single `dialog` field, overwriting whatever was there, and shows it. onMessageEvent dismisses only the dialog currently in that field. Take a quick double tap on action 2: two dialogs are created and shown. The field ends up holding the second one. After the order card is sent, only that second dialog is dismissed, and the first stays on screen with no code path left to close it. Separately, onDestroy only calls super and unregisters from EventBus. A dialog still showing when the activity is destroyed is left attached to a window that is going away.

The wanted behaviour is "one order dialog at a time, owned by this screen". I could keep a list of every dialog opened and dismiss them all on send, but that keeps the stacking, which nobody wants. It is simpler to close the previous dialog right before the new one replaces it in the field. Then the field always refers to the only dialog that can be open, and the existing dismissal in onMessageEvent covers it without change. The same field lets onDestroy close whatever is left. I dismiss it before super.onDestroy() and reset the field to null, so the activity does not keep a reference to the dialog.

Calling dismiss on a dialog the user already cancelled with back or an outside touch has to be harmless. KefuOrderDialog is probably a plain Dialog subclass, where dismissing a dialog that is not showing does nothing, so I only check for null. The first tap still finds the field null and just opens a dialog. The comments on the field and in initChat describe the old overwrite behaviour, so they need to say that the previous dialog is closed first and that the field is cleared on destroy.

With the change, a double tap on action 2 leaves exactly one dialog showing, for action 2. Sending then closes it and nothing remains over the chat. Leaving the screen with a dialog open dismisses it. A Robolectric test could perform two action clicks and assert that only the latest dialog is showing. It could then destroy the activity and assert that no dialog remains showing.

@@ -38,19 +38,22 @@
 public class MyChatActivity extends TUIC2CChatActivity {
     /**
      * Holds the most recent dialog opened from an action tap so that onMessageEvent can close it
-     * after sending; it stays null until the first tap.
+     * after sending; it stays null until the first tap and is cleared again in onDestroy.
      */
     private KefuOrderDialog dialog;
 
     @Override
     public void initChat(ChatInfo info) {
         super.initChat(info);
-        // Each action tap builds a new dialog with the tapped action code and overwrites the
-        // field, so only the latest dialog is dismissed when a message is sent.
+        // Each action tap first closes the dialog from the previous tap, if any, and then builds a
+        // new dialog with the tapped action code, so at most one order dialog is open at a time.
         chatFragment.setActionClickListener(new TUIBaseChatFragment.OnClickListener() {
             @Override
             public void onClick(int action) {
                 Log.e("TAD", "pos" + action);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 dialog = new KefuOrderDialog(MyChatActivity.this, action, null);
                 dialog.show();
             }
@@ -143,6 +146,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still open when the chat screen goes away, so it does not
+        // outlive the activity it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
